Opening an attachment gives up at the first obstacle. Only the first desktop action the system reports as supported is ever tried. If it fails, for example because no program is associated with the file type, the user gets a raw exception dialog, even when another action or the fallback message would have helped. A missing or null file also ends in an exception dialog, or in a message that wrongly says the file was restored. The wanted behaviour is to try the other supported ways of opening the file before giving up. If none of them works, show the existing message pointing to the temporary folder. A file that does not exist should get a plain "not found" message.

Today `openAnexo` checks `Desktop.isDesktopSupported()` and then walks an if/else chain over `Desktop.Action.OPEN`, `BROWSE`, `MAIL` and `PRINT`. It runs the first one that `isSupported` reports and never looks at the others. When no action is supported, or the desktop is not supported at all, it shows the message that the attachment was restored to `infokaw.getTmpPath()`. Any exception thrown along the way ends up in the `catch (Exception dse)` block and becomes `infokaw.mensException`.

The weakness is that "supported" only says the platform knows the action in general. It says nothing about whether that action works for this file. On a typical desktop `OPEN` is supported, but `Desktop.open` throws an `IOException` when no application is registered for the extension. That exception goes straight to `mensException`. `BROWSE` is never tried, and neither is the fallback message, which at least tells the user where the file is. The user sees an exception dialog instead of a way to reach the file.

Missing files are handled badly too. If `infokaw.getFile` gives back null, which it probably does for an id without data, the first dereference of `anexo` throws a `NullPointerException`. That happens in `getAbsoluteFile()` inside the `OPEN` branch, or in `getAbsolutePath()` inside the fallback message. `mensException` then shows an exception whose message is null. If the file object exists but the file is not on disk, `Desktop.open` throws an `IllegalArgumentException`. On a machine without desktop support, the user is instead told the attachment "foi restaurado" in the temp folder, which is false.

I want `openAnexo` to try every supported action in the original order and stop at the first one that succeeds. A failure of one action should count as "try the next one", not as a reason to abort. I put the order in a small static array so the sequence is stated once. The attempt itself goes into a private static helper. It returns false when the action is unsupported or when it throws, and true when the call returns normally. The helper prints the stack trace of a failed attempt, as the existing catch blocks already do, so nothing silently disappears. If the loop finishes without success, or the desktop is not supported, the existing restored-to-folder message is shown with its text unchanged. The two identical message branches therefore collapse into one call after the `if`.

I also considered keeping the if/else chain and wrapping each branch in its own try/catch that falls into the next branch. That duplicates the chain four times and makes the order hard to read. The loop over an array plus one helper keeps each action written once. I keep `MAIL` in the list, in its old position after `OPEN` and `BROWSE`, because some configurations may only reach that path today. I do not want to drop a route that already exists. The outer try/catch with both catch blocks stays, so anything unexpected, such as a failure in `Desktop.getDesktop()`, still reaches `mensException` as before.

Before trying anything, the method checks for `anexo == null` or `!anexo.exists()` and shows a short "nao foi encontrado" message, with the path when there is one, then returns. Writing it without accents matches the style of the existing message text. The signature of `openAnexo` stays `public static void openAnexo(File anexo)`. The email edit controller calls it directly and the form actions reach it through `actionPerformed`, so every caller keeps compiling and gets the new behaviour. `actionPerformed` itself does not change. The header comment says the File is opened with the default handler, and I amend it to mention the fallback order.

Two examples. First, an existing `nota.xml` on a desktop where `OPEN` and `BROWSE` are supported but nothing is associated with `.xml`. Today `open` throws an `IOException` and the user sees `mensException` with that message. With the change the `OPEN` attempt fails, `BROWSE` is tried with the file's URI, and the browser shows the XML. Second, `anexo` is null. Today this gives a `NullPointerException` dialog with a null message. With the change the user reads "O anexo nao foi encontrado." and nothing else is attempted.

One edge case: if every supported action throws, the user ends up with the temp-folder message instead of an exception dialog. That is intended, because the file exists and the message says where it is. The helper catches `Exception` broadly, which also covers the checked `URISyntaxException` from building the mailto URI and a possible `SecurityException`. A test should cover two cases with a null file and a nonexistent path: both show the not-found message, and no `Desktop` call is made. With a fake desktop, a test should show that a throwing `OPEN` leads to a `BROWSE` attempt. It should also show that the loop stops after the first success.

@@ -1,5 +1,7 @@
 /*
- * Opens a form's attachment with the desktop's default handler. actionPerformed reads an int id
+ * Opens a form's attachment with the desktop's default handler, trying each supported desktop
+ * action in turn (open, browse, mail, print) and falling back to a message that points to the
+ * temporary folder when none works. actionPerformed reads an int id
  * from the current row of the table, using the column bound to the form's "arquivoId" text field.
  * It passes that id and the session JDBC connection to infokaw.getFile, then hands the returned
  * File to openAnexo. openAnexo is static, so any other code can open a File the same way.
@@ -28,6 +30,10 @@
 	private FormSwix formSwix;
 	private KawDbTable table;
 
+	/** Desktop actions tried, in this order, until one of them opens the attachment. */
+	private static final Desktop.Action[] ACOES_ABERTURA = { Desktop.Action.OPEN,
+			Desktop.Action.BROWSE, Desktop.Action.MAIL, Desktop.Action.PRINT };
+
 	public ActionAbrirArquivoAnexo(FormSwix swix, KawDbTable table) {
 		this.formSwix = swix;
 		this.table = table;
@@ -48,22 +54,21 @@
          
 
         try {
-			// abrir
+	        if (anexo == null || !anexo.exists()) {
+	              infokaw.mensagem(anexo == null ? "O anexo nao foi encontrado."
+	                        : "Arquivo:"+anexo.getAbsolutePath()+"\n \n O anexo nao foi encontrado.");
+	              return;
+	        }
+			// abrir: tenta cada acao suportada, na ordem, ate uma funcionar
 	        if (Desktop.isDesktopSupported()) {
-	                  if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-	                        Desktop.getDesktop().open(anexo.getAbsoluteFile());
-	                  } else if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-	                        Desktop.getDesktop().browse(anexo.getAbsoluteFile().toURI());
-	                  } else if (Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
-	                        Desktop.getDesktop().mail(new URI("mailto", anexo.getAbsolutePath() , null));
-	                  } else if (Desktop.getDesktop().isSupported(Desktop.Action.PRINT)) {
-	                        Desktop.getDesktop().print(anexo.getAbsoluteFile());
-	                  } else{
-	                        infokaw.mensagem("Arquivo:"+anexo.getAbsolutePath()+"\n \n O anexo foi restaurado na pasta "+infokaw.getTmpPath());
-	                  }
-	        } else{
-	              infokaw.mensagem("Arquivo:"+anexo.getAbsolutePath()+"\n \n O anexo foi restaurado na pasta "+infokaw.getTmpPath());
+	              Desktop desktop = Desktop.getDesktop();
+	              for (Desktop.Action acao : ACOES_ABERTURA) {
+	                    if (tentarAcao(desktop, acao, anexo)) {
+	                          return;
+	                    }
+	              }
 	        }
+	        infokaw.mensagem("Arquivo:"+anexo.getAbsolutePath()+"\n \n O anexo foi restaurado na pasta "+infokaw.getTmpPath());
 		 } catch (DataSetException dse){
 				infokaw.mensException(dse, dse.getMessage());
 				 dse.printStackTrace();
@@ -74,5 +79,32 @@
 		}
 
    }
+
+	/**
+	 * Runs one desktop action on the attachment. Returns false when the action is not supported
+	 * or fails, so the caller can try the next one.
+	 */
+	private static boolean tentarAcao(Desktop desktop, Desktop.Action acao, File anexo) {
+		if (!desktop.isSupported(acao)) {
+			return false;
+		}
+		try {
+			if (acao == Desktop.Action.OPEN) {
+				desktop.open(anexo.getAbsoluteFile());
+			} else if (acao == Desktop.Action.BROWSE) {
+				desktop.browse(anexo.getAbsoluteFile().toURI());
+			} else if (acao == Desktop.Action.MAIL) {
+				desktop.mail(new URI("mailto", anexo.getAbsolutePath() , null));
+			} else if (acao == Desktop.Action.PRINT) {
+				desktop.print(anexo.getAbsoluteFile());
+			} else {
+				return false;
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
     
 }
